The resource ID test leaves some gaps and gives thin failure messages. The class list that every reflective check walks is never checked itself, so a duplicated, misplaced or foreign class slips by silently. A class with no fields fails with an index exception instead of a clear message. A type byte of zero is accepted. Name suffixes only have to parse to the value, so upper case or padded spellings pass. Byte and ordering failures name only the class, never the field. I want these checks tightened and every failure to name the field or class at fault.

Every reflective test here walks CLASSES, and its own comment warns that a class left out gets only the direct reads. Nothing checks the array itself, though. A class listed twice would only be caught later, and then confusingly, by the type-byte test reporting "shares its type byte". A class from another package would be walked without complaint. There is also no rule keeping the list in order, which is what makes an omission easy to spot by eye. Today the list is alphabetical by simple name: AnimIds, AttrIds, BoolIds, DimenIds, DrawableIds, IdIds, LayoutIds, MenuIds, StringIds, StyleIds. Every name ends in "Ids".

I am adding a test that checks the list directly. It collects the classes in a HashSet so a repeat fails as "listed twice". It compares each class's package name to the test's own package. It requires the "Ids" suffix. It requires each simple name to sort strictly after the one before it. I checked the tricky neighbours against compareTo. "AnimIds" comes before "AttrIds" because 'n' precedes 't'. "DimenIds" comes before "DrawableIds" because 'i' precedes 'r'. "StringIds" comes before "StyleIds" because 'r' precedes 'y'. The present array passes.

I considered proving the list complete by scanning the package on the classpath. That depends on how classes are packaged and loaded, so it would be fragile. Enforced sorting and locality is the practical middle ground.

Next, the empty-class case. The type-byte test says plainly that a class with no fields throws, because values[0] does not exist. That is an ArrayIndexOutOfBoundsException with no class name in it. I am guarding it two ways. The type-byte test now asserts values.length > 0, with a message naming the class, before it reads values[0]. A separate test asserts that every class in CLASSES declares at least one field. Then the rule is stated as a rule and is not just a side effect of the byte test. The comment about throwing becomes false, so I am rewriting it to say the class now fails by name.

The same test accepts any type byte as long as it is consistent within a class and unique across classes. A type byte of 0 would pass. No real type has 0 in that position; every type the direct reads show sits at 0x04 or above. So I am asserting that the first value's type byte is nonzero. For IdIds, whose direct read is 2131361930, or 0x7f0a008a, the type is 0x0a and the new check passes. A value such as 0x7f00008a would now fail with a message naming its field.

Failure messages are the other weakness. The per-value assertions in the type-byte test use c.getSimpleName() alone as the message. In a class with hundreds of fields, the report says which class broke but not which entry. The ordering test reports "IdIds at 17", and you have to count fields to find the culprit. I am adding a names helper that returns "Class.field" strings, built from getDeclaredFields in the same order the values helper uses. Then names[i] labels values[i].

Both helpers call getDeclaredFields separately. The JDK does not promise an order, but on the usual runtime repeated calls on the same class return the same order from cached reflection data. The ordering test already relies on that order matching declaration order. So pairing the two arrays by index adds no new assumption. Passing one Field array into both helpers would remove even that, but it would change the values signature for little gain.

With names available, the byte loop walks by index and reports names[i]. Now a value like 0x7e0a008a in IdIds fails as "IdIds.<field>" with expected 0x7f and actual 0x7e, and not as a bare "IdIds". The ordering test's message becomes "<earlier> is not below <later> at i". It keeps the index, so nothing is lost from the old text.

The suffix test parses the text after the last underscore with Integer.parseUnsignedInt(suffix, 16) and compares the result to the value. Parsing is lenient. "7F0A008A" parses to the same int as "7f0a008a", and so does "07f0a008a", so a field spelled either way passes today. The names follow one spelling, and callers like the direct reads depend on it, for example id_7f0a008a and drawable_7f0800a7. So the suffix should be exactly what Integer.toHexString gives for the value.

Because every value has top byte 0x7f, which is checked elsewhere, toHexString always gives eight lowercase digits with no leading zeros beyond the value's own. For 2131361930 it gives "7f0a008a", which matches the existing name. A hypothetical id_7F0A008A would pass the parse comparison but fail the new spelling comparison. I am keeping the parse assertion as it is and putting the spelling assertion after it. That way a wrong value still reports as a numeric mismatch first, and a right value with the wrong spelling reports separately, tagged " spelling".

StringIds and StyleIds stay skipped in the suffix test exactly as now, because the existing comment says their suffixes need not match their values. Tightening the spelling there would make no sense. The ordering test still covers only IdIds and StringIds; its list is untouched. No new imports are needed, since Set and HashSet are already imported for the type-byte test and now serve the class-list test as well.

The top-of-file comment lists what the reflective checks cover and says the values helper feeds the byte and ordering checks. Both statements go stale, so I am extending them. They will mention the class-list rules, the at-least-one-field rule, the nonzero type byte, the exact eight-digit lowercase spelling, and the names helper. Nothing outside this test refers to it, and no check is dropped or loosened. Each existing assertion still runs on the same data, with equal or more specific messages.

@@ -1,8 +1,11 @@
 /*
  * Tests ten resource ID classes by reading one field of each directly and by walking every
- * declared field with reflection. The reflective checks cover field type and modifiers, a shared
- * top byte of 0x7f, a type byte unique to each class, hex name suffixes that equal the values, and
- * strict ordering in two classes. The values helper feeds the byte and ordering checks.
+ * declared field with reflection. The class list itself must be distinct, sorted by simple name
+ * and confined to this package. The reflective checks cover field type and modifiers, at least
+ * one field per class, a shared top byte of 0x7f, a nonzero type byte unique to each class, hex
+ * name suffixes that equal the values and are spelled as eight lowercase digits, and strict
+ * ordering in two classes. The values and names helpers feed the byte and ordering checks and
+ * their failure messages.
  */
 package app.resources;
 
@@ -28,6 +31,25 @@
         AnimIds.class, AttrIds.class, BoolIds.class, DimenIds.class, DrawableIds.class,
         IdIds.class, LayoutIds.class, MenuIds.class, StringIds.class, StyleIds.class
     };
+
+    @Test
+    public void classListIsDistinctSortedAndInThisPackage() {
+        // Sorting keeps an omission easy to spot, and the set catches a class listed twice before
+        // the type-byte test would report it as a shared byte.
+        Set<Class<?>> seen = new HashSet<>();
+        String packageName = ResourceIdsTest.class.getPackage().getName();
+        for (int i = 0; i < CLASSES.length; i++) {
+            Class<?> c = CLASSES[i];
+            String name = c.getSimpleName();
+            assertTrue(name + " is listed twice", seen.add(c));
+            assertEquals(name, packageName, c.getPackage().getName());
+            assertTrue(name + " does not end in Ids", name.endsWith("Ids"));
+            if (i > 0) {
+                String previous = CLASSES[i - 1].getSimpleName();
+                assertTrue(previous + " should come after " + name, previous.compareTo(name) < 0);
+            }
+        }
+    }
 
     @Test
     public void callerReadsOneIdOfEachClass() {
@@ -56,16 +78,26 @@
     }
 
     @Test
+    public void everyClassDeclaresAtLeastOneField() {
+        for (Class<?> c : CLASSES) {
+            assertTrue(c.getSimpleName() + " declares no fields", c.getDeclaredFields().length > 0);
+        }
+    }
+
+    @Test
     public void eachClassHasPackage7fAndATypeByteOfItsOwn() throws Exception {
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> c : CLASSES) {
             int[] values = values(c);
+            String[] names = names(c);
+            // A class with no fields fails here by name instead of throwing at values[0] below.
+            assertTrue(c.getSimpleName() + " declares no fields", values.length > 0);
             // Shift binds tighter than &, so this keeps bits 16 to 23, and 0x7f0a008a gives 0x0a.
-            // A class with no fields throws here, because values[0] does not exist.
             int type = values[0] >>> 16 & 0xff;
-            for (int v : values) {
-                assertEquals(c.getSimpleName(), 0x7f, v >>> 24);
-                assertEquals(c.getSimpleName(), type, v >>> 16 & 0xff);
+            assertTrue(names[0] + " has type byte 0", type != 0);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(names[i], 0x7f, values[i] >>> 24);
+                assertEquals(names[i], type, values[i] >>> 16 & 0xff);
             }
             // Set.add returns false for a type byte already seen, so the second class that reuses
             // one fails.
@@ -86,6 +118,10 @@
                 String suffix = f.getName().substring(f.getName().lastIndexOf('_') + 1);
                 assertEquals(c.getSimpleName() + "." + f.getName(),
                         Integer.parseUnsignedInt(suffix, 16), f.getInt(null));
+                // With a top byte of 0x7f, toHexString always gives eight lowercase digits, so
+                // this also rejects spellings that parse alike, such as "7F0A008A" or "07f0a008a".
+                assertEquals(c.getSimpleName() + "." + f.getName() + " spelling",
+                        Integer.toHexString(f.getInt(null)), suffix);
             }
         }
     }
@@ -96,8 +132,10 @@
         // zero or one field passes.
         for (Class<?> c : new Class<?>[] {IdIds.class, StringIds.class}) {
             int[] values = values(c);
+            String[] names = names(c);
             for (int i = 1; i < values.length; i++) {
-                assertTrue(c.getSimpleName() + " at " + i, values[i - 1] < values[i]);
+                assertTrue(names[i - 1] + " is not below " + names[i] + " at " + i,
+                        values[i - 1] < values[i]);
             }
         }
     }
@@ -112,4 +150,15 @@
         }
         return values;
     }
+
+    private static String[] names(Class<?> c) {
+        // Walks getDeclaredFields in the same order as values, so names[i] labels values[i] in
+        // failure messages as "Class.field".
+        Field[] fields = c.getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = c.getSimpleName() + "." + fields[i].getName();
+        }
+        return names;
+    }
 }
